The seller page's listener is told that a game is shown every time its row is bound. Scrolling a tile away and back, or refreshing the list, reports the same display again, so display figures are inflated. A listener set late hears nothing until some row happens to be bound again.

Each game object should be reported once, also when it stays in the list across a data update. A replaced listener should hear of the games on screen without waiting for a scroll. The page also needs a way to begin reporting afresh, for instance when the user returns. Clicks stay as they are.

The last step of binding a row calls onItemShow whenever mItemClickListener is set. The comment above that call admits the consequence: a game scrolled away and back is reported again. So the callback really means "a row was bound", while its name and its use beside a click callback suggest that the listener wants to know which games the user has seen.

Binding is a poor measure of display. Android list widgets ask an adapter for a row when it scrolls in, when the data is announced as changed, and often during measuring as well. The number of calls therefore depends on the widget's layout passes as much as on the user. Anyone who counts displays from this callback probably gets a figure that is too high by an amount that cannot be worked out afterwards.

Take a list of two games, A and B. The widget binds position 0, then position 1, then position 0 again after a scroll back. Today the listener receives onItemShow(A, 0), onItemShow(B, 1) and onItemShow(A, 0), three calls for two games. With a record of what has been told, the third bind finds A already marked and the listener receives two calls. The row is still returned and the position in the holder is still refreshed, so a click on it works as before.

The second source of repeats is setData. It clears mData, copies the new contents and calls notifyDataSetChanged, which makes the visible rows bind again. If a page first passes A and B and then A, B and C with the same objects, and all rows are on screen, the listener today gets two calls and then three more. What I want is two calls and then one, for C.

That rules out the simplest design, which is to empty the record on every setData. It would fix scrolling but leave every refresh or longer list reporting its leading games again. Instead I keep the marks of the games that are still in mData after the copy and drop the rest. Dropping them matters too, since otherwise the record would hold on to games that left the list long ago.

The next question is what makes two games the same. Positions are cheap to track, but they break as soon as a new list puts a game in front of the others: position 0 would count as told although another game now stands there. Calling equals would rest on how the game class defines it, which still has to be checked and could change without anyone thinking of this adapter. A name is no safe key either, because nothing here says names are unique.

I settle on object identity, using a set built by Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library. The meaning is easy to state: the same object kept in the list stays told, while a freshly loaded response made of new objects counts as new. The second half is reasonable, as a new load is a new offer to the user, and it is close to what happens today.

Identity has two side effects I accept. If one object stands at two positions of a list, only the first one bound is reported, with that position. And if a page passes an empty list before passing the same objects again, the marks are lost in between and those games are reported once more. Neither is worse than the present behaviour, where each bind reports.

The listener's own life needs care as well. Today setItemClickListener only stores the reference. If rows are bound before that, the null check skips the call and the new listener hears of those games only when something binds them again. With a record there is a further trap: a second listener would find the games marked by the first one and never hear of them. So replacing the listener has to empty the record and have the visible rows bound again.

Setting the same listener again should do nothing, because a page may well do that each time it sets itself up, and an accidental restart would bring the repeats back. A plain reference comparison is enough for that. Passing null counts as a change: the record is emptied and rows are redrawn, but nothing is reported because reportShow returns first. It also marks nothing in that case, so a display that nobody heard of is not lost.

Pages also have visits. When the user leaves and comes back with the adapter still alive, the same objects are probably still in the list, and reporting once per object would then mean once for the life of the adapter. The adapter cannot know when a visit begins, so the page must say so. That is a public restartShowRound, which empties the record and calls notifyDataSetChanged. Going through the normal bind path avoids asking the widget which positions are visible, something this adapter has no reference for.

Order matters in one place. The game has to be marked before the listener is called. If the listener does something that leads to another bind, the second pass then finds the mark and stays quiet. The one thing a listener must not do is restart the round from within onItemShow, because every report would then begin another round. I put that in the method's comment, since guarding against it would add state for a misuse that is easy to avoid.

The interface keeps both methods and their signatures, so existing implementers still compile. What changes for them is how often onItemShow arrives, and that belongs in the interface's own documentation. The comment at the top of the file speaks of each bound row reporting its display, which would become false, so it has to describe rounds instead. I leave the click callback alone: a click is a real user action each time, and repeated ones are meant to be reported.

A test can drive the adapter without a real list by calling getView directly with a recording listener. It should pin down that binding position 0 twice gives one call, that a longer list with the same objects reports only the added game, and that a list of new objects is reported in full. It should also check that a game bound with no listener is reported on the next bind once a listener is set, that setting the same listener again leaves the marks in place, and that a restart lets the next bind report again.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended games as fixed-width tiles with a rounded icon and a name, keeping its own
  * list that setData replaces wholesale. The tile width is worked out once from the screen width.
- * Each bound row reports clicks and its display to an optional listener, using a shared click
- * handler and the position stored in the holder.
+ * Rows report clicks to an optional listener, using a shared click handler and the position stored
+ * in the holder. The listener also hears of each game's display, once per round. A round goes on
+ * across setData for the games that stay in the list, and starts afresh with restartShowRound or
+ * with another listener.
  */
 package com.gallafen.mall.seller.ui;
 
@@ -26,17 +28,24 @@
 import com.gallafen.mall.game.bean.GameForSeller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SellerGamesAdapter extends BaseAdapter {
     private Context mContext;
     private List<GameForSeller.Game> mData;
+    // Games whose display the listener has been told of in this round. They are told apart by object
+    // and not by equals, so a freshly loaded list counts as new even where it repeats games.
+    private Set<GameForSeller.Game> mShownGames;
 
     private int itemWidth;
     private OnResultItemClickListener mItemClickListener;
 
     public SellerGamesAdapter(Context context) {
         mData = new ArrayList<>();
+        mShownGames = Collections.newSetFromMap(new IdentityHashMap<>());
         mContext = context;
         mClickListener = v -> {
             if (mItemClickListener != null) {
@@ -52,8 +61,29 @@
         itemWidth=(phoneWidth-spaceDp)/4;
     }
 
+    /**
+     * Sets the listener for clicks and displays. A listener other than the current one has heard
+     * of no display yet, so it gets a round of its own, beginning with the rows on screen.
+     * Setting the current listener again changes nothing.
+     */
     public void setItemClickListener(OnResultItemClickListener clickListener) {
+        if (clickListener == mItemClickListener) {
+            return;
+        }
         mItemClickListener = clickListener;
+        restartShowRound();
+    }
+
+    /**
+     * Starts a new round of display reports, for instance when the user comes back to the page.
+     * The rows on screen are bound again and so reported again, and the other games follow as
+     * they scroll in.
+     *
+     * Must not be called from onItemShow, as each report would then begin another round.
+     */
+    public void restartShowRound() {
+        mShownGames.clear();
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener mClickListener;
@@ -61,6 +91,11 @@
     public interface OnResultItemClickListener {
         void onResultItemClick(GameForSeller.Game game, int position);
 
+        /**
+         * Called when a game is shown for the first time in a round, with the position it has at
+         * that moment. Scrolling it away and back, or keeping the same object in the list given
+         * to setData, does not report it again.
+         */
         void onItemShow(GameForSeller.Game game, int position);
     }
 
@@ -123,11 +158,21 @@
         // the click handler reads it to find the game.
         holder.pos = position;
         convertView.setOnClickListener(mClickListener);
-        // onItemShow fires on every bind, so a game scrolled away and back is reported again.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemShow(gameItem, position);
-        }
+        reportShow(gameItem, position);
         return convertView;
+    }
+
+    // A row is bound again whenever it scrolls back in or the list is redrawn, so a bind alone does
+    // not mean a new display. The game is marked before the call, so that a listener which causes
+    // another bind does not hear of it twice. Without a listener nothing is marked, and the display
+    // stays unreported until there is one.
+    private void reportShow(GameForSeller.Game game, int position) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (mShownGames.add(game)) {
+            mItemClickListener.onItemShow(game, position);
+        }
     }
 
     class Holder {
@@ -141,6 +186,20 @@
         // do not affect what is shown, and notifyDataSetChanged then redraws the rows.
         mData.clear();
         mData.addAll(list);
+        forgetRemovedGames();
         notifyDataSetChanged();
     }
+
+    // Keeps the marks of the games that are still in the list, so that a refresh or a longer list
+    // with the same objects reports only what was added. The marks of all other games are dropped,
+    // which also lets go of the objects themselves.
+    private void forgetRemovedGames() {
+        Set<GameForSeller.Game> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (GameForSeller.Game game : mData) {
+            if (mShownGames.contains(game)) {
+                kept.add(game);
+            }
+        }
+        mShownGames = kept;
+    }
 }
